Next-word suggestions drift away from what is actually on screen. Every call to predict pushes the last word of the input into the model's running state, whatever happened to the text before. Asking twice for the same text advances the context twice. Correcting or deleting a word leaves the old word in the context. Input with no words at all still advances it. The confidence table also has a row for each context length, but only the first row is ever used.

Predictions should reflect the words really in the input. Repeating the same text should give the same suggestions. Edits should drop what was removed. Retyping the last word should stay cheap. The phrase confidence check should use how many words of context the model has seen.

Today predict treats every call as a fresh word that follows whatever was fed before. It takes lastWord of the input, encodes it, and runs the interpreter into map A. It then copies prevStateA and prevStateB back into hiddenStateA and hiddenStateB unconditionally. The hidden state is therefore a record of the calls made, not of the text the user has. Only resetStates, reached through getDefaultCandidates, ever puts it back to zero.

That causes three concrete problems. Take "I like cats" followed by "I like dogs". The second call feeds "dogs" on top of the state after "cats", so the model sees "i like cats dogs". Calling predict twice with "hello" (or "hello" and then "hello ") feeds "hello" twice, and the second result differs from the first even though the text has not changed. Deleting a word back to "I like" feeds "like" again, and the context becomes "i like cats like". ImagineEngine probably passes the text before the cursor on every change, so these cases are normal use.

The fourth issue is quieter. isConfident accepts a context length, caps it at 7, and indexes the first dimension of predictProbs with it. The table is loaded with eight rows for that purpose. predict passes the literal 0, so only row 0 is ever consulted and whether the third slot becomes a phrase ignores how much context there is.

My plan is to have predict remember the lowercased word list of the input whose context the hidden states represent. On each call it compares the new word list with the stored one and runs the model only for the part that differs. A new helper next to lastWord collects every WORD_PATTERN match of the lowercased input in order, not just the last one. The words fed are then exactly the tokens the model would have seen anyway, one at a time through encodeInput.

The comparison counts the common leading words and picks one of four outcomes. If the lists are equal, nothing runs. The hidden states and probsA already belong to this text, and predictNext only ever writes inputIds, probsB and the C/D states. If the input has no words, resetStates runs, which gives the start-of-text predictions from zero states and clears the history. If the old list is a prefix of the new one and at most MAX_REPLAY_WORDS (8) words were added, only the new words are fed, continuing from the current states. If the lists have the same length and differ only in the last word, the states from before that word are restored and the new last word is fed once. Anything else zeroes the hidden states and replays the last eight words at most.

The restore case exists because it is the common one. While a word is being typed or corrected, only the last token changes between calls. A full replay there would cost up to eight model runs per keystroke, where the old code cost one. A single snapshot of the hidden states taken just before the final word of each feed covers that case with one run.

I considered keeping a snapshot after every word, which would make any edit cheap. It needs a list of state pairs kept aligned with the word history, with trimming for long texts. It also still cannot avoid a run when a word is deleted, because probsA cannot be snapshotted cheaply at mainTrie.size floats per word. One snapshot plus a bounded replay gives most of the benefit with far less bookkeeping. The replay window also bounds the cost of pasting a long text: a jump of more than eight new words replays only the tail from zero states.

Feeding one word becomes a small method. It encodes, runs into stateMapA under the interpreter lock as before, and copies prevStateA and prevStateB into the hidden inputs. A static helper copies state pairs with System.arraycopy over the 150 floats, and another zeroes the hidden inputs. resetStates now uses that instead of its own loop. A running count, contextLength, records how many words were fed since the last zeroing. It goes up by one per fed word, stays unchanged when only the last word is swapped, and is set to the number of words replayed. predict passes it to isConfident, which already caps it at 7.

resetStates also has to forget the history. It sets the word list to empty, the count to zero and the snapshot flag to false, and it does so before the interpreter check so the fields are consistent either way. Because resetStates leaves probsA holding the output for the empty token from zero states, an empty stored list always matches the probabilities in probsA. This matters for the "equal lists" shortcut right after getDefaultCandidates or construction. The old code, given empty input at that point, ran exactly the same [1, 2, 0, …] input from zero states, so the first empty-input prediction is unchanged. Later empty-input calls no longer keep advancing the state.

Two worked examples under the new lines. After "I like cats", the history is [i, like, cats], contextLength is 3, and the snapshot holds the state after "i like". "I like dogs" has two common words and the same length, so the snapshot is restored and "dogs" is fed. That is one run, and the context is "i like dogs". Going from "I like cats" to "I like" matches neither the prefix case nor the same-length case, so the states are zeroed and "i" and "like" are replayed. contextLength becomes 2 and the confidence row used is 2 instead of 0. Before, the same sequences would have given "i like cats dogs" and "i like cats like".

Some edge cases need care. Lowercasing means "Hello" and "hello" compare equal and trigger no run. lastInput is still updated, though, so applyCapitalization works from the new text. Null input still leaves lastWord and the new helper returning nothing. Text like "123 !!" has no words and behaves like an empty input. A word of 22 or more characters is cut by encodeInput exactly as before. predictNext still runs into map B with the hidden inputs that feeding left behind, so phrase building sees the synced context.

Caller-visible behaviour changes in the intended ways only. getDefaultCandidates still returns "I" and "how". preload and getInstance are untouched. predict still returns three words with the best in the middle, or an empty array without a model. Repeated identical input now yields identical suggestions. The phrase in the third slot may appear or disappear because a different confidence row is used. The class header comment, the hidden-state field comment, the comments in predict and the resetStates comment must all be rewritten, since each of them describes the old one-word-per-call flow.

A test should feed "I like cats" and then "I like dogs" and check that the result equals a fresh reset followed by "I like dogs". It should check that two calls with the same text return the same array. It should check that "I like cats" then "I like" matches a fresh "I like". It should check that a paste of twenty words leaves contextLength at 8 and still predicts, and that getDefaultCandidates followed by an empty input gives the same result as empty input on a fresh engine.

@@ -2,11 +2,14 @@
  * Predicts the next English words with a TensorFlow Lite recurrent model and then fixes their case
  * with two word lists. A single lazily built instance loads the model, which is unzipped from an
  * asset if needed, together with three dictionaries and a confidence table from the app's files
- * directory. predict turns the last typed word into character ids and runs the model, which writes
- * word probabilities and new hidden states into preallocated arrays. Those states are carried into
- * the next call, and the three most likely words are picked. A second run into separate output
- * arrays can extend the best word into a two-word phrase without advancing the main state, and the
- * results then pass through capTrie and phraseCapTrie.
+ * directory. predict compares the words of the input with those of the previous call and feeds the
+ * model, one word at a time as character ids, only what changed: new trailing words continue from
+ * the current hidden states, a changed last word restarts from the states saved before it, and any
+ * other edit replays the last few words from zero states. The model writes word probabilities and
+ * new hidden states into preallocated arrays, the three most likely words are picked, and the row
+ * of the confidence table follows the number of words fed since the last reset. A second run into
+ * separate output arrays can extend the best word into a two-word phrase without advancing the main
+ * state, and the results then pass through capTrie and phraseCapTrie.
  */
 package com.huawei.hiime.model.candidate.multiLingual;
 
@@ -77,8 +80,29 @@
      */
     private int[][][] inputIds = new int[1][1][23];
     /**
-     * Hidden states fed to the model. predict copies the states the model returns back into them,
-     * so context builds up across calls.
+     * Most words fed from zero states when the input was edited, and most new words fed on top of
+     * the current states before a replay is preferred.
+     */
+    private static final int MAX_REPLAY_WORDS = 8;
+    /**
+     * Lowercased words of the input the hidden states currently stand for, in typed order.
+     */
+    private List<String> contextWords = new ArrayList<>();
+    /**
+     * Number of words fed into the model since the hidden states were last zeroed; it selects the
+     * predictProbs row used by isConfident.
+     */
+    private int contextLength = 0;
+    /**
+     * Hidden states from just before the last word of contextWords was fed, so that a change to
+     * only that word needs a single model run.
+     */
+    private float[][] beforeLastStateA = new float[1][150];
+    private float[][] beforeLastStateB = new float[1][150];
+    private boolean hasBeforeLastState = false;
+    /**
+     * Hidden states fed to the model. Each fed word copies the states the model returns back into
+     * them; syncContext restores or zeroes them when the input was edited.
      */
     private float[][] hiddenStateA = new float[1][150];
     private float[][] hiddenStateB = new float[1][150];
@@ -178,6 +202,22 @@
     }
 
     /**
+     * Returns every run of letters, apostrophes and hyphens in the lowercased input, in order;
+     * e.g. "Don't go-now!" gives [don't, go-now]. Null input gives an empty list.
+     */
+    private static List<String> allWords(String input) {
+        List<String> words = new ArrayList<>();
+        if (input == null) {
+            return words;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(input.toLowerCase(LOCALE));
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
      * Returns three words with the most likely one in the middle, or an empty array when no model
      * is loaded. The input is kept in lastInput for applyCapitalization.
      */
@@ -186,19 +226,9 @@
             return new String[0];
         }
         this.lastInput = input;
-        this.encodeInput(input);
-        // The interpreter lock is held only around the model run; the shared arrays are read and
-        // written outside it.
-        synchronized (interpreter) {
-            this.interpreter.runForMultipleInputsOutputs(this.inputs, this.stateMapA);
-        }
-
-        // Copying the returned states into the inputs makes the next call continue from this one;
-        // resetStates zeroes them.
-        for (int i = 0; i < 150; i++) {
-            this.hiddenStateA[0][i] = this.prevStateA[0][i];
-            this.hiddenStateB[0][i] = this.prevStateB[0][i];
-        }
+        // Brings the hidden states and probsA up to date with the words of the input, running the
+        // model only for what changed since the previous call.
+        this.syncContext(input);
 
         // One pass keeps the three highest probabilities in descending order, shifting lower
         // entries down, and skips index 0 and the last two rows. A slot that no probability above
@@ -230,9 +260,10 @@
         // The order is second, best, third, which puts the best word in the middle slot.
         String[] suggestions = new String[]{this.mainTrie.words[maxes[1]], this.mainTrie.words[maxes[0]],
             this.mainTrie.words[maxes[2]]};
-        // Compares the best and third probabilities through the confidence table. When the check
-        // passes, the third slot becomes a phrase that starts with the best word.
-        if (this.isConfident(maxProbs[0], maxProbs[2], 0, 2, 0)) {
+        // Compares the best and third probabilities through the confidence table row for the
+        // current context length. When the check passes, the third slot becomes a phrase that
+        // starts with the best word.
+        if (this.isConfident(maxProbs[0], maxProbs[2], 0, 2, this.contextLength)) {
             String phrase = this.buildPhrase(maxes[0], maxProbs[0]);
             if (phrase != null) {
                 suggestions[2] = phrase;
@@ -307,6 +338,82 @@
             this.inputIds[0][0][start + 1] = 2;
         }
 
+    }
+
+    /**
+     * Makes the hidden states and probsA match the words of the input. Equal words run nothing;
+     * no words resets; new trailing words (at most MAX_REPLAY_WORDS) continue from the current
+     * states; a changed last word restarts from the states saved before it; any other change
+     * zeroes the states and replays the last MAX_REPLAY_WORDS words.
+     */
+    private void syncContext(String input) {
+        List<String> words = allWords(input);
+        int oldSize = this.contextWords.size();
+        int common = 0;
+        while (common < oldSize && common < words.size()
+            && this.contextWords.get(common).equals(words.get(common))) {
+            common++;
+        }
+
+        if (common == oldSize && common == words.size()) {
+            return;
+        }
+        if (words.isEmpty()) {
+            resetStates();
+            return;
+        }
+        if (common == oldSize && words.size() - common <= MAX_REPLAY_WORDS) {
+            feedWords(words, common);
+        } else if (words.size() == oldSize && common == oldSize - 1 && this.hasBeforeLastState) {
+            copyStates(this.beforeLastStateA, this.beforeLastStateB, this.hiddenStateA, this.hiddenStateB);
+            feedWord(words.get(common));
+        } else {
+            clearHiddenStates();
+            this.contextLength = 0;
+            this.hasBeforeLastState = false;
+            feedWords(words, Math.max(0, words.size() - MAX_REPLAY_WORDS));
+        }
+        this.contextWords = words;
+    }
+
+    /**
+     * Feeds words from the given position to the end, saving the states from before the last one.
+     */
+    private void feedWords(List<String> words, int from) {
+        for (int i = from; i < words.size(); i++) {
+            if (i == words.size() - 1) {
+                copyStates(this.hiddenStateA, this.hiddenStateB, this.beforeLastStateA, this.beforeLastStateB);
+                this.hasBeforeLastState = true;
+            }
+            feedWord(words.get(i));
+            this.contextLength++;
+        }
+    }
+
+    /**
+     * Runs one word into map A and copies the returned states into the hidden inputs, so the next
+     * word continues from this one.
+     */
+    private void feedWord(String word) {
+        this.encodeInput(word);
+        // The interpreter lock is held only around the model run; the shared arrays are read and
+        // written outside it.
+        synchronized (interpreter) {
+            this.interpreter.runForMultipleInputsOutputs(this.inputs, this.stateMapA);
+        }
+        copyStates(this.prevStateA, this.prevStateB, this.hiddenStateA, this.hiddenStateB);
+    }
+
+    private static void copyStates(float[][] fromA, float[][] fromB, float[][] toA, float[][] toB) {
+        System.arraycopy(fromA[0], 0, toA[0], 0, 150);
+        System.arraycopy(fromB[0], 0, toB[0], 0, 150);
+    }
+
+    private void clearHiddenStates() {
+        for (int i = 0; i < 150; ++i) {
+            this.hiddenStateA[0][i] = 0.0F;
+            this.hiddenStateB[0][i] = 0.0F;
+        }
     }
 
     /**
@@ -418,18 +525,19 @@
     }
 
     /**
-     * Zeroes the hidden inputs, encodes an empty token [1, 2, 0, …] and runs the model once into
-     * map A. The returned states are not copied back, so the next predict starts from zero states.
+     * Forgets the word history, zeroes the hidden inputs, encodes an empty token [1, 2, 0, …] and
+     * runs the model once into map A. The returned states are not copied back, so the next predict
+     * starts from zero states, and probsA holds the predictions for an input without words.
      */
     private final void resetStates() {
+        this.contextWords = new ArrayList<>();
+        this.contextLength = 0;
+        this.hasBeforeLastState = false;
         if (this.interpreter == null) {
             return;
         }
+        clearHiddenStates();
         int i;
-        for (i = 0; i < 150; ++i) {
-            this.hiddenStateA[0][i] = 0.0F;
-            this.hiddenStateB[0][i] = 0.0F;
-        }
 
         for (i = 0; i < 23; ++i) {
             this.inputIds[0][0][i] = 0;
